The block wraps two unrelated composable calls behind one class, but the only way to tell them apart is a bare integer variant of 0 or 1. Anything that wants the captured values must know which number means which call and cast the untyped subject and extra fields by hand. A wrong guess surfaces as a ClassCastException far from the mistake. I want the two shapes to be named, the captured values readable with their real types, and a clear error when someone reads a value that belongs to the other variant. Replaying the call must behave exactly as it does now.

Today the class has two constructors. One captures the arguments for a MovieTile call and sets variant to 0. The other captures the arguments for a LibraryCard call and sets variant to 1. The fields subject and extra are typed as Object because their meaning depends on the variant. subject holds either a MediaItem or a LibraryEntry. extra holds either the focus callback or the Library. The h method switches on the variant and casts those fields back before calling the target with the composer. Any reader outside h has to repeat that knowledge.

The awkwardness is that the knowledge lives only in literals. Inside h the variant appears as a bare case 0, and the card path sits in a default branch. Nothing names which number is which call. A caller inspecting a block would write something like a cast of subject to MediaItem after checking that variant equals 0. If it picks the wrong number, or skips the check, it gets a ClassCastException. That message names two classes and says nothing about the variant.

I want to give the two values names, as public static final int constants for the movie tile and the library card. The values stay 0 and 1, so the public variant field keeps its exact meaning. Anything that compares against 0 or 1 today still works, and the class comment that speaks of variant 0 and variant 1 stays true. Both constructors assign the constants instead of the literals.

Next I want typed accessors: mediaItem and onFocus for the tile, and libraryEntry and library for the card. Each one first checks the variant through a small private helper, which throws an IllegalStateException that names the actual and the expected variant. I considered replacing the single class with two classes, one per target. That would break anything that constructs or reads ComposeBlock today, and it would mean touching files beyond this one. Keeping the public fields and adding typed reads on top is compatible and covers the need. The comment on extra still describes what the field holds, so it needs no change.

For h, I want to split the two call paths into private methods, replayMovieTile and replayLibraryCard, and have the switch dispatch on the named constants. Each helper uses the typed accessors rather than raw casts, so both the replay and outside readers rely on one statement of which field means what. The default branch becomes an IllegalStateException for an unknown variant. Today default silently treats any value other than 0 as a card. In practice variant is final and only the two constructors set it, so that branch cannot be reached and nothing observable changes. It just stops the card path from being the catch-all.

The order of checks inside the replay has to stay the same. Today the composer cast happens first, then the changed flags get their lowest bit set, then the second argument is checked by the Integer cast and getClass, and then the target is called. In the new code h still casts obj to J.p_2 before dispatching. Each helper then computes this.changed | 1, performs the same check on obj2, and calls its target with identical arguments in identical order. The comment about the second argument stays in h and remains accurate. The comment about setting the lowest bit moves with the computation into replayMovieTile.

Here is an example with the values. A block built from a LibraryEntry with changed equal to 6 and replayed through h with a composer and the Integer 0. Today the default branch runs, computes 7, passes J.d_2.a0(7) to LibraryCard and returns p3.m_2.a. With the new code the LIBRARY_CARD case calls replayLibraryCard, which computes the same 7, makes the same call and returns the same value. Now take the same block read as a movie tile. Today a caller's cast of subject to MediaItem throws a ClassCastException. With the new code, mediaItem() throws an IllegalStateException reading "ComposeBlock variant 1 has no such value; expected variant 0".

There are a few edge cases. The accessors do not check for null, because the fields hold whatever the constructor received. A null MediaItem is passed through exactly as today, since MovieTile probably decides what to do with it. onFocus returns the B3.a_2 kept in extra, and library returns the Library kept in the same field. The variant check is what stops one being read as the other.

A test should build one block of each kind and pin four things. First, variant equals the matching constant. Second, each typed accessor returns the exact object passed to the constructor. Third, the accessors of the other variant throw IllegalStateException. Fourth, h still rejects a null or non-Integer second argument.

@@ -8,6 +8,11 @@
 package app.ui;
 
 public final class ComposeBlock implements B3.e_2 {
+
+    /** Variant value for a MovieTile call built from a MediaItem. */
+    public static final int MOVIE_TILE = 0;
+    /** Variant value for a LibraryCard call built from a LibraryEntry. */
+    public static final int LIBRARY_CARD = 1;
 
     public final int variant;
     public final Object subject;
@@ -25,7 +30,7 @@
     public final int defaults;
 
     public ComposeBlock(MediaItem mediaItem, B3.a_2 onOpen, B3.a_2 onSelect, boolean enabled, V.q modifier, boolean focused, B3.a_2 onFocus, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = MOVIE_TILE;
         this.subject = mediaItem;
         this.onOpen = onOpen;
         this.onSelect = onSelect;
@@ -42,25 +47,33 @@
         // The second argument is only type-checked: the cast to Integer and the getClass call
         // throw unless it is a non-null Integer, and its value is never used.
         switch (this.variant) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // Sets the lowest bit of the captured changed flags before passing them on; for
-                // example, 6 becomes 7.
-                int iIntValue = this.changed | 1;
-                ((Integer) obj2).getClass();
-                CatchUpScreenKt.MovieTile((MediaItem) this.subject, this.onOpen, this.onSelect, this.enabled, this.modifier, this.focused, (B3.a_2) this.extra, composer, J.d_2.a0(iIntValue), this.defaults);
-                return p3.m_2.a;
+            case MOVIE_TILE:
+                return replayMovieTile((J.p_2) obj, obj2);
+            case LIBRARY_CARD:
+                return replayLibraryCard((J.p_2) obj, obj2);
             default:
-                J.p_2 composer2 = (J.p_2) obj;
-                int iIntValue2 = this.changed | 1;
-                ((Integer) obj2).getClass();
-                LibraryCardsKt.LibraryCard((LibraryEntry) this.subject, (Library) this.extra, this.enabled, this.onOpen, this.onSelect, this.focused, this.modifier, composer2, J.d_2.a0(iIntValue2), this.defaults);
-                return p3.m_2.a;
+                throw new IllegalStateException("Unknown ComposeBlock variant " + this.variant);
         }
     }
 
+    private Object replayMovieTile(J.p_2 composer, Object obj2) {
+        // Sets the lowest bit of the captured changed flags before passing them on; for
+        // example, 6 becomes 7.
+        int iIntValue = this.changed | 1;
+        ((Integer) obj2).getClass();
+        CatchUpScreenKt.MovieTile(mediaItem(), this.onOpen, this.onSelect, this.enabled, this.modifier, this.focused, onFocus(), composer, J.d_2.a0(iIntValue), this.defaults);
+        return p3.m_2.a;
+    }
+
+    private Object replayLibraryCard(J.p_2 composer, Object obj2) {
+        int iIntValue = this.changed | 1;
+        ((Integer) obj2).getClass();
+        LibraryCardsKt.LibraryCard(libraryEntry(), library(), this.enabled, this.onOpen, this.onSelect, this.focused, this.modifier, composer, J.d_2.a0(iIntValue), this.defaults);
+        return p3.m_2.a;
+    }
+
     public ComposeBlock(LibraryEntry libraryEntry, Library library, boolean enabled, B3.a_2 onOpen, B3.a_2 onSelect, boolean focused, V.q modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = LIBRARY_CARD;
         this.subject = libraryEntry;
         this.extra = library;
         this.enabled = enabled;
@@ -71,4 +84,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns the MediaItem of a MOVIE_TILE block. */
+    public MediaItem mediaItem() {
+        requireVariant(MOVIE_TILE);
+        return (MediaItem) this.subject;
+    }
+
+    /** Returns the focus callback of a MOVIE_TILE block. */
+    public B3.a_2 onFocus() {
+        requireVariant(MOVIE_TILE);
+        return (B3.a_2) this.extra;
+    }
+
+    /** Returns the LibraryEntry of a LIBRARY_CARD block. */
+    public LibraryEntry libraryEntry() {
+        requireVariant(LIBRARY_CARD);
+        return (LibraryEntry) this.subject;
+    }
+
+    /** Returns the Library of a LIBRARY_CARD block. */
+    public Library library() {
+        requireVariant(LIBRARY_CARD);
+        return (Library) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposeBlock variant " + this.variant + " has no such value; expected variant " + expected);
+        }
+    }
 }
